If a player rebinds a plain binding such as the tool swap onto Shift, Ctrl or Alt itself, it never fires: pressing that key counts as holding a modifier, so the "no modifier held" check always fails. A binding should not be blocked by its own key.

For a binding whose modifier is `NONE`, `modifierMatches` returns true only when none of Ctrl, Shift or Alt is down. This keeps R, Shift+R, Ctrl+R and Alt+R apart. The check never looks at which key the binding is on. A player can move `SWAP_TOOL` onto Left Shift with no modifier. The press then sets `hasShiftDown()`, so the check returns false at the very moment the key is pressed. The key is claimed through `consumeClick` and then thrown away. The same happens in the screen path, where `SWAP_TOOL.matches(event)` is followed by `modifierMatches`.

The fix is to ignore whichever modifier is the binding's own key. I get the bound key with `mapping.getKey()`. I then ask `KeyModifier.CONTROL`, `SHIFT` and `ALT` whether they match it, which covers the left and right variants of each. A held modifier only blocks the binding if it is not the bound key. I could instead special-case `SWAP_TOOL` or compare raw key codes. Those options would leave the other `NONE` bindings broken and would duplicate the left/right lists that `KeyModifier` already holds. The path for non-`NONE` modifiers stays as it is, still going through `modifier.isActive`. `toggleModifierMatches` already accepts any held modifier for `NONE`, so it has no such problem.

Examples. With `SWAP_TOOL` on Left Shift and modifier `NONE`, pressing Left Shift alone: today ctrl=false, shift=true, alt=false gives false. With the fix, the shift term is excused because `SHIFT.matches` is true for the bound key, so the result is true. Pressing Ctrl plus Left Shift still gives false, because Ctrl is not the bound key. With the default R binding and Shift held, `SHIFT.matches(R)` is false. Shift therefore still blocks `SWAP_TOOL`, and Shift+R fires only `SWAP_LAST`, as the existing comment says.

The doc comment needs a sentence on this exception. A test should cover four cases: a `NONE` binding on Left Shift passes with only Shift down; the same binding fails with Ctrl also down; default R still fails with Shift down; and a binding on Right Alt passes with only Alt down.

@@ -96,16 +96,21 @@
     /**
      * Whether the key's configured modifier ({@code NONE} included) is currently satisfied.
      * {@code NONE} means "no ctrl, shift or alt held", which keeps the bindings sharing
-     * one key distinct.
+     * one key distinct. A modifier that is itself the bound key does not count as held, so a
+     * binding moved onto Shift, Ctrl or Alt can still fire.
      */
     public static boolean modifierMatches(KeyMapping mapping) {
         KeyModifier modifier = mapping.getKeyModifier();
         // With Shift held, SWAP_TOOL (NONE) fails here while SWAP_LAST (SHIFT) passes, so Shift+R
         // fires only one of them.
         if (modifier == KeyModifier.NONE) {
-            return !Minecraft.getInstance().hasControlDown()
-                    && !Minecraft.getInstance().hasShiftDown()
-                    && !Minecraft.getInstance().hasAltDown();
+            InputConstants.Key key = mapping.getKey();
+            Minecraft minecraft = Minecraft.getInstance();
+            // Pressing a key bound to Shift (or Ctrl/Alt) sets that modifier, so excuse it.
+            boolean ctrl = minecraft.hasControlDown() && !KeyModifier.CONTROL.matches(key);
+            boolean shift = minecraft.hasShiftDown() && !KeyModifier.SHIFT.matches(key);
+            boolean alt = minecraft.hasAltDown() && !KeyModifier.ALT.matches(key);
+            return !ctrl && !shift && !alt;
         }
         return modifier.isActive(mapping.getKeyConflictContext());
     }
